The ring test on the smart wave test screen proves very little about hit-testing. Each of its two on-ring touches lands exactly in the middle of a segment's arc and on the middle line of the band, so a view that only reported touches near a segment's centre would still pass. Nothing checks that a touch near either end of a segment's span, or nearer the inner or outer edge of the band, reports that segment, or that touching the same segment again reports it again. The coverage should reach across each tested segment's span and the band's depth.

Today the test builds the activity, finds the `BingoCircleSeekBar`, checks that it has seven segments and a nonzero width, and attaches a listener that records the index passed to `onArcSegmentTouch`. It then sends three single ACTION_DOWN events: one at 22.5 degrees from the top, one at 202.5, and one at the centre. It expects the indices 0 and 3 in that order. The helper `touch` takes a boolean `onRing`. When it is true, the radius is half the smaller side less half of `getRingThickness()`, which is the middle line of the band. When it is false, the radius is 0.

The weakness is where those touches land. 22.5 is the exact middle of the first segment's 0..45 span, and 202.5 is the exact middle of the fourth segment's 180..225 span. Both sit on the band's middle line. That is the single most forgiving point in each segment. A view whose angle check were narrowed, or whose radial check accepted only a thin strip around the middle line, would pass this test unchanged. The boolean parameter also closes off anything else, since a caller can only choose the middle line or the centre.

I want the touch helper to take a position across the band instead of a yes/no flag. A fraction is the natural measure: 0 for the inner edge, 1 for the outer edge, 0.5 for the middle line. The radius becomes half the smaller side less the thickness times one minus the fraction. At 0.5 this is exactly the present expression, so the existing test keeps touching the same points. The centre case gets its own small helper, `touchCentre`, rather than a magic fraction. Both delegate to one method that turns an angle and a radius into the event, and the existing angle-frame comment moves with that code unchanged.

I considered reading the segment spans from `getDataSet()` and checking every one of the seven segments. But nothing in this test shows what the data set's elements expose. The only spans I can rely on are the two the existing comment states, 0..45 and 180..225. So the new case stays with those two segments and probes them more thoroughly, rather than guessing at the other five.

The new case touches each of these segments near both ends of its span, at 5 and 40 degrees for the first and at 185 and 220 for the fourth. At each angle it touches at a quarter and at three quarters of the way across the band. I keep clear of the exact edges in both directions. A touch at precisely 0, 45, inner radius or outer radius would pin down rounding and boundary ownership that the view may reasonably settle either way, and a test should not freeze that. That gives eight touches. The expected indices are 0,0,0,0,3,3,3,3 in touch order, so the check compares against the angle's expected index for each pair of recorded entries.

To put numbers on it, take a ring laid out 400 by 400 with a thickness of 40. The middle line is at 200 − 20 = 180. The new fractions put touches at 200 − 40 × 0.75 = 170 and 200 − 40 × 0.25 = 190, both well inside the band running from 160 to 200. At 5 degrees the screen angle is −85, so a touch at radius 170 lands about 14.8 right of and 169.4 above the centre. The present test only ever produces an on-ring touch at 180, at −67.5 or 112.5 screen degrees.

A second small case touches the first segment twice and then the fourth, and expects 0, 0, 3. This pins down that the view reports every down event on a segment, not just a change of segment. That matters for a test screen whose listener presumably reacts to each tap.

To keep three tests from repeating the launch and the listener, I move both into helpers. `launchRing` builds the activity and returns the ring after making the same seven-segment and nonzero-width assertions. `recordSegmentTouches` installs the listener and returns the list it fills. The existing test keeps all of its assertions. Its three touches become `touch(ring, 22.5, 0.5f)`, `touch(ring, 202.5, 0.5f)` and `touchCentre(ring)`, so it still checks for exactly two indices, 0 and 3. The header comment describes the helper as placing a touch only on the middle line or at the centre. I rewrite it to describe the angle plus a depth across the band.

No new imports are needed. Every call already appears in the file, except the helpers the change itself introduces. Nothing outside the test depends on these private methods.

@@ -1,7 +1,7 @@
 /*
  * Checks that the test screen's circular seek bar reports which arc segment a touch lands on. A
- * listener collects the segment indices. The touch helper places one ACTION_DOWN at an angle on
- * the ring's middle line, or at the centre, using the laid-out size.
+ * listener collects the segment indices. The touch helpers place one ACTION_DOWN at an angle and
+ * at a chosen depth across the ring band, or at the centre, using the laid-out size.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave;
 
@@ -28,12 +28,63 @@
 
     @Test
     public void ringReportsTouchedSegments() {
+        BingoCircleSeekBar ring = launchRing();
+        final List<Integer> touched = recordSegmentTouches(ring);
+        // On the ring's middle line: 22.5 degrees clockwise from the top falls in the first
+        // segment (0..45), 202.5 in the fourth (180..225); the centre hits none.
+        touch(ring, 22.5, 0.5f);
+        touch(ring, 202.5, 0.5f);
+        touchCentre(ring);
+        // The centre touch adds nothing, so there are two indices, 0 and 3, in touch order.
+        assertEquals(2, touched.size());
+        assertEquals(0, (int) touched.get(0));
+        assertEquals(3, (int) touched.get(1));
+    }
+
+    @Test
+    public void touchesAcrossASegmentReportIt() {
+        BingoCircleSeekBar ring = launchRing();
+        final List<Integer> touched = recordSegmentTouches(ring);
+        // Near both ends of the first segment (0..45) and the fourth (180..225), each a quarter
+        // of the band in from its inner and its outer edge, clear of the exact boundaries.
+        double[] angles = {5, 40, 185, 220};
+        int[] expected = {0, 0, 3, 3};
+        float[] across = {0.25f, 0.75f};
+        for (double angle : angles) {
+            for (float depth : across) {
+                touch(ring, angle, depth);
+            }
+        }
+        assertEquals(angles.length * across.length, touched.size());
+        for (int i = 0; i < touched.size(); i++) {
+            assertEquals(expected[i / across.length], (int) touched.get(i));
+        }
+    }
+
+    @Test
+    public void repeatedTouchesReportEachTime() {
+        BingoCircleSeekBar ring = launchRing();
+        final List<Integer> touched = recordSegmentTouches(ring);
+        // Touching the same segment again reports it again, not only a change of segment.
+        touch(ring, 22.5, 0.5f);
+        touch(ring, 22.5, 0.5f);
+        touch(ring, 202.5, 0.5f);
+        assertEquals(3, touched.size());
+        assertEquals(0, (int) touched.get(0));
+        assertEquals(0, (int) touched.get(1));
+        assertEquals(3, (int) touched.get(2));
+    }
+
+    private static BingoCircleSeekBar launchRing() {
         SmartWaveTestActivity activity = Robolectric.buildActivity(SmartWaveTestActivity.class).setup().get();
         BingoCircleSeekBar ring = activity.findViewById(R.id.c_seekbar);
         // Seven segments, and a nonzero width, which touch needs in order to place its points.
         assertEquals(7, ring.getDataSet().size());
         assertTrue(ring.getWidth() > 0);
+        return ring;
+    }
 
+    private static List<Integer> recordSegmentTouches(BingoCircleSeekBar ring) {
         final List<Integer> touched = new ArrayList<>();
         // Only segment touches are recorded; the other callbacks do nothing.
         ring.setOnBingoCircleSeekBarListener(new BingoCircleSeekBar.OnBingoCircleSeekBarChangeListener() {
@@ -50,21 +101,23 @@
                 touched.add(index);
             }
         });
-        // On the ring's middle line: 22.5 degrees clockwise from the top falls in the first
-        // segment (0..45), 202.5 in the fourth (180..225); the centre hits none.
-        touch(ring, 22.5, true);
-        touch(ring, 202.5, true);
-        touch(ring, 0, false);
-        // The centre touch adds nothing, so there are two indices, 0 and 3, in touch order.
-        assertEquals(2, touched.size());
-        assertEquals(0, (int) touched.get(0));
-        assertEquals(3, (int) touched.get(1));
+        return touched;
     }
 
-    private static void touch(BingoCircleSeekBar ring, double degreesFromTop, boolean onRing) {
-        // r is the middle of the ring band: half the smaller side less half the thickness; 0 puts
-        // the touch at the centre.
-        float r = onRing ? Math.min(ring.getWidth(), ring.getHeight()) / 2f - ring.getRingThickness() / 2f : 0;
+    private static void touch(BingoCircleSeekBar ring, double degreesFromTop, float acrossBand) {
+        // acrossBand places the touch across the ring band: 0 is its inner edge, 1 its outer edge
+        // and 0.5 its middle line, half the smaller side less half the thickness.
+        float outer = Math.min(ring.getWidth(), ring.getHeight()) / 2f;
+        float r = outer - ring.getRingThickness() * (1f - acrossBand);
+        dispatchDown(ring, degreesFromTop, r);
+    }
+
+    private static void touchCentre(BingoCircleSeekBar ring) {
+        // A radius of 0 puts the touch at the centre, whatever the angle.
+        dispatchDown(ring, 0, 0);
+    }
+
+    private static void dispatchDown(BingoCircleSeekBar ring, double degreesFromTop, float r) {
         // Screen angles start at 3 o'clock and grow clockwise because y points down. Subtracting
         // 90 turns degrees from the top into that frame: 22.5 becomes -67.5, which lands to the
         // upper right of the centre.
